Progressive cost scaling for the auto-dodge has no ceiling and no way to end a chain. With scaling switched on, every consecutive dodge multiplies the cost again, with no upper limit, so a long fight quickly makes dodging cost far more than any mana pool holds. The config also offers no rule for when dodges stop counting as consecutive. A negative count even makes a dodge cheaper than the base cost. Balancers want a configurable maximum cost and a configurable idle time that resets the chain. Scaled costs should never drop below the base cost.

Today getEffectiveDodgeCost returns DODGE_COST flat while SCALING_COST is false, which is the current setting. When SCALING_COST is true it returns DODGE_COST * Math.pow(COST_MULTIPLIER, consecutiveDodges) with nothing around it. The comment above that return already spells out the arithmetic: with 50 and 1.5, three consecutive dodges cost 168.75. It also admits that a negative count gives less than the base cost. The COST_MULTIPLIER javadoc says each dodge costs 50% more than the previous one, and nothing ever stops that growth.

Take the numbers in the file. At four consecutive dodges the cost is 50 * 1.5^4 = 253.125. At ten it is 50 * 57.665, about 2883. The cooldown is DODGE_COOLDOWN_TICKS = 20.0, one second, so a sustained fight can pile up that many dodges easily. The option as written is not usable for balancing. Anyone who turns it on gets a cost that runs away after a handful of dodges. Math.pow on a very large count eventually returns Infinity, and a mana check would compare against that.

The second gap is what "consecutive" means. The method takes a count but gives no rule for when that count should go back to zero. Every caller that wants scaling would have to invent its own reset window. Such a window belongs in this class, next to the other balancing knobs, because it is the same kind of tunable as COST_MULTIPLIER.

I want two new constants in the balancing section. MAX_SCALED_DODGE_COST is the highest cost one dodge can reach through scaling, with 0 or less meaning no cap. SCALING_RESET_TICKS is the number of ticks without a dodge after which the chain resets, with 0 or less meaning it never resets. Both are plain public static final fields in the existing style. Like everything else here, they are compile-time constants, so nothing saved or sent over the network depends on them. Defaults of 200.0 and 100.0 (five seconds) fit the current 50-cost, 1.5-multiplier setup. The cap is reached between the third and fourth dodge, and the idle window is well above the one-second cooldown.

I considered folding the cap into COST_MULTIPLIER, for example by switching to additive growth. That would change what the existing option means for anyone who has tuned it. A separate ceiling leaves the geometric curve exactly as documented below the cap. I also considered leaving the reset rule entirely to callers. But the window depends on DODGE_COOLDOWN_TICKS: if the reset window is shorter than the cooldown, every chain resets before the next dodge is even allowed, and scaling never kicks in. The cooldown and the reset window sit in this same file, so a warning in both javadocs is the place where a balancer will see it.

For the cap, I keep the clamping in a small private helper called from getEffectiveDodgeCost. The helper returns the scaled cost untouched when MAX_SCALED_DODGE_COST is 0 or less. Otherwise it uses Math.max(MAX_SCALED_DODGE_COST, DODGE_COST) as the effective ceiling, so a misconfigured cap below the base cannot make scaled dodges cheaper than an unscaled one. It then returns Math.min(scaled, cap). Math.min of Infinity and 200 is 200, so the overflow case is covered whenever the cap is on. With the cap off, Infinity can still come back, and that is what an uncapped setting asks for.

Negative counts get clamped to zero before the power is taken. Today a count of -2 yields 50 * 1.5^-2, about 22.22. After the change it yields 50. This difference only appears when SCALING_COST is true and a caller passes a negative count, which is never a meaningful chain length. I update the existing comment in the method, which currently states that negatives give less than base, so it does not become false.

For the reset I add a public resolveConsecutiveDodges(int previousConsecutiveDodges, double ticksSinceLastDodge). It returns 0 when SCALING_RESET_TICKS is positive and ticksSinceLastDodge is at least that window. Otherwise it returns the previous count clamped to zero or above. It takes a double for ticks because DODGE_COOLDOWN_TICKS is a double, and callers probably track timers the same way. The caller still owns the counter. It resolves the count, passes it to getEffectiveDodgeCost, and increments it after a successful dodge. Keeping the counter outside this class fits the file, which holds no state at all.

I also add isDodgeCostCapped(int consecutiveDodges). Status and cooldown messages, controlled by SHOW_STATUS_MESSAGES and SHOW_COOLDOWN_TIMER, will probably want to say that a dodge is at maximum cost. Computing that outside would mean duplicating the cap logic. It returns false when scaling is off or the cap is disabled. Otherwise it compares the uncapped scaled value against the same effective ceiling the helper uses.

The public signature of getEffectiveDodgeCost stays the same, so any existing caller keeps compiling. With SCALING_COST false, every call still returns DODGE_COST, which is 50.0. Nothing in the game changes until someone flips scaling on. The new methods are additions only.

Walking one example through both versions: with scaling on, the cap at 200.0 and a count of 3, the old code gives 168.75 and the new code gives 168.75, since the value is below the cap. With a count of 6, the old code gives 50 * 11.390625 = 569.53. The new code gives 200.0, and isDodgeCostCapped(6) is true. For the reset, a previous count of 6 with 120 ticks since the last dodge resolves to 0 because 120 >= 100, so the next dodge costs 50.0. With 40 ticks since the last dodge it stays at 6.

Edge cases to pin down in a test: a count of 0 gives DODGE_COST, and a negative count gives DODGE_COST. A cap below DODGE_COST behaves as a cap of exactly DODGE_COST. A cap of 0 leaves the geometric curve unbounded. An elapsed time exactly equal to SCALING_RESET_TICKS resets, because the comparison is >=. A reset window of 0 never resets. A COST_MULTIPLIER below 1 still produces decreasing costs. The cap does not touch that case, since I only clamp from above, and I mention it rather than forbid it.

Besides the new code, the javadocs need updating. DODGE_COST should say it is the base cost of a chain when scaling is on. DODGE_COOLDOWN_TICKS should warn that the reset window must exceed it. SCALING_COST and COST_MULTIPLIER should mention the reset and the ceiling. The javadoc on getEffectiveDodgeCost should say the result is capped.

@@ -27,11 +27,14 @@
 
     /**
      * Cost per dodge in your custom mana system
+     * With SCALING_COST enabled this is the base cost of the first dodge in a chain
      */
     public static final double DODGE_COST = 50.0;
 
     /**
      * Cooldown between dodges in ticks (20 ticks = 1 second)
+     * SCALING_RESET_TICKS should stay above this value, otherwise a scaled
+     * cost chain resets before the next dodge is allowed
      */
     public static final double DODGE_COOLDOWN_TICKS = 20.0;
 
@@ -214,14 +217,32 @@
 
     /**
      * Enable progressive cost scaling (cost increases if dodging frequently)
+     * The chain resets after SCALING_RESET_TICKS without a dodge, and the
+     * cost of a single dodge stops growing at MAX_SCALED_DODGE_COST
      */
     public static final boolean SCALING_COST = false;
 
     /**
      * Cost multiplier per consecutive dodge (if SCALING_COST = true)
      * Example: 1.5 = each dodge costs 50% more than the previous
+     * The growth stops at MAX_SCALED_DODGE_COST when that cap is enabled
      */
     public static final double COST_MULTIPLIER = 1.5;
+
+    /**
+     * Highest cost a single dodge can reach through scaling (if SCALING_COST = true)
+     * 0 or less = no cap. A cap below DODGE_COST is raised to DODGE_COST,
+     * so scaling never makes a dodge cheaper than the base cost
+     */
+    public static final double MAX_SCALED_DODGE_COST = 200.0;
+
+    /**
+     * Ticks without a dodge after which the consecutive dodge chain resets
+     * (if SCALING_COST = true). 20 ticks = 1 second, 0 or less = never resets.
+     * Keep this above DODGE_COOLDOWN_TICKS, otherwise every chain resets
+     * before the next dodge is even allowed
+     */
+    public static final double SCALING_RESET_TICKS = 100.0;
 
     // ===== UTILITY METHODS =====
 
@@ -277,14 +298,55 @@
 
     /**
      * Calculate actual cost based on consecutive dodges
+     * The scaled cost is capped at MAX_SCALED_DODGE_COST when that cap is enabled
      */
     public static double getEffectiveDodgeCost(int consecutiveDodges) {
         if (SCALING_COST) {
             // Cost grows geometrically: with 50 and 1.5, three consecutive dodges cost 50 * 1.5^3
-            // = 168.75. Zero consecutive dodges gives the base cost; a negative count would give
-            // less than base.
-            return DODGE_COST * Math.pow(COST_MULTIPLIER, consecutiveDodges);
+            // = 168.75. Zero consecutive dodges gives the base cost; a negative count is treated
+            // as zero, so it also gives the base cost.
+            int chain = Math.max(0, consecutiveDodges);
+            double scaled = DODGE_COST * Math.pow(COST_MULTIPLIER, chain);
+            return applyScaledCostCap(scaled);
         }
         return DODGE_COST;
     }
+
+    /**
+     * Clamp a scaled cost to MAX_SCALED_DODGE_COST, if the cap is enabled
+     */
+    private static double applyScaledCostCap(double scaledCost) {
+        if (MAX_SCALED_DODGE_COST <= 0.0) {
+            return scaledCost;
+        }
+        // A cap below the base cost would undercut DODGE_COST, so the base is the lowest cap.
+        // Math.min also turns an overflowed (infinite) scaled cost back into the cap.
+        double cap = Math.max(MAX_SCALED_DODGE_COST, DODGE_COST);
+        return Math.min(scaledCost, cap);
+    }
+
+    /**
+     * Resolve the consecutive dodge count for the next dodge, resetting the chain
+     * once SCALING_RESET_TICKS have passed since the last dodge
+     */
+    public static int resolveConsecutiveDodges(int previousConsecutiveDodges, double ticksSinceLastDodge) {
+        // With the 100 tick window, 120 ticks of rest resets a chain of 6 to 0, while 40 ticks
+        // keeps it at 6. Exactly SCALING_RESET_TICKS of rest also resets.
+        if (SCALING_RESET_TICKS > 0.0 && ticksSinceLastDodge >= SCALING_RESET_TICKS) {
+            return 0;
+        }
+        return Math.max(0, previousConsecutiveDodges);
+    }
+
+    /**
+     * Check if the next dodge has reached the scaled cost cap
+     * Useful for status messages; always false when scaling or the cap is off
+     */
+    public static boolean isDodgeCostCapped(int consecutiveDodges) {
+        if (!SCALING_COST || MAX_SCALED_DODGE_COST <= 0.0) {
+            return false;
+        }
+        double uncapped = DODGE_COST * Math.pow(COST_MULTIPLIER, Math.max(0, consecutiveDodges));
+        return uncapped >= Math.max(MAX_SCALED_DODGE_COST, DODGE_COST);
+    }
 }
